The detail-screen tests that follow a button into another screen give poor failures. If apply_button or up_button starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. A wrong extra on the forward intent only reports "expected … but was …" with no hint which extra it was. Failures should name the button and the value that went wrong.

Two tests press a button on the detail screen and then read what Robolectric recorded. approvingFromTheDetailReloadsIt clicks apply_button and forwardOpensThePushScreenWithTheApplication clicks up_button. Each takes getNextStartedActivityForResult() and at once reads request.intent.getComponent().getClassName(). That call returns null when the click started nothing for a result. This can happen if the button is hidden or the listener is not wired yet. The test then stops with a NullPointerException on the comparison line, and nothing in the failure says which button or what went wrong. An implicit intent with no component also ends in an NPE instead of a readable message.

The forward test checks four things about the recorded request: request code, applyId, reason and status. None of them has a message. If up_button forgets the reason extra, the report reads expected:<孩子生病需要照顾> but was:<null>. The reader has to go to the line number to learn which extra it was. The request code check fails even less clearly, as expected:<1> but was:<0>.

I use assertTrue with a message and a `request != null` condition for the null case instead of adding assertNotNull. The file already uses message-first assertTrue everywhere, so this needs no new import. I check the component separately so an implicit intent is reported with the intent printed. The class-name, request-code and extra comparisons switch to the assertEquals overload that takes a message first. That overload is in org.junit.Assert, which the file already imports statically. For the request code, the int arguments resolve to the long overload, as the old call already did. The expected values stay exactly as they are: ApproveActivity and PushApplyActivity class names, request code 1, applyId "1", the reason text and status "0". No check is loosened. The only new checks are the null and component guards, and a correct run passes them anyway.

Take the case where up_button's listener never fires. Today the forward test fails with a NullPointerException at request.intent. With the guards it fails with "up_button started no activity for a result". Take a second case where the push intent lacks applyId. Today the report is expected:<1> but was:<null>. Now it reads "forwarded intent has the wrong applyId expected:<1> but was:<null>". A passing run behaves as before. In the approve test, request.intent is still the intent handed to start(ApproveActivity.class, …) and to receiveResult, so the rest of that test stays as it is.

I also extend the comment above the approve request. It now says why the guard is there, and the existing sentence stays true. The later assertions in the approve test already print the shown text or compare visibilities. I leave them alone so each change stays with the button-driven requests.

@@ -82,9 +82,14 @@
         ApplyDetailActivity screen = open("3", "11", "4", "维修申请单");
         click(screen, R.id.apply_button);
         // apply_button starts the approve screen for a result. Robolectric records the request but
-        // does not run it or send a result back.
+        // does not run it or send a result back. If nothing was recorded, say so instead of
+        // failing with a NullPointerException on the lines below.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ApproveActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue("apply_button started no activity for a result", request != null);
+        assertTrue("apply_button started an intent without a component: " + request.intent,
+                request.intent.getComponent() != null);
+        assertEquals("apply_button opened the wrong screen", ApproveActivity.class.getName(),
+                request.intent.getComponent().getClassName());
 
         // The approve screen is built from the recorded intent, so it gets the same extras the
         // detail screen sent.
@@ -112,12 +117,17 @@
         ApplyDetailActivity screen = open("2", "1", "1", "请假申请单");
         click(screen, R.id.up_button);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PushApplyActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue("up_button started no activity for a result", request != null);
+        assertTrue("up_button started an intent without a component: " + request.intent,
+                request.intent.getComponent() != null);
+        assertEquals("up_button opened the wrong screen", PushApplyActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         // up_button starts the forward screen for a result with request code 1. Its intent carries
         // the application id, reason and status "0" of this pending leave.
-        assertEquals(1, request.requestCode);
-        assertEquals("1", request.intent.getStringExtra("applyId"));
-        assertEquals("孩子生病需要照顾", request.intent.getStringExtra("reason"));
-        assertEquals("0", request.intent.getStringExtra("status"));
+        assertEquals("up_button used the wrong request code", 1, request.requestCode);
+        assertEquals("forwarded intent has the wrong applyId", "1", request.intent.getStringExtra("applyId"));
+        assertEquals("forwarded intent has the wrong reason", "孩子生病需要照顾",
+                request.intent.getStringExtra("reason"));
+        assertEquals("forwarded intent has the wrong status", "0", request.intent.getStringExtra("status"));
     }
 }
